A lazily rendered image can be given source images, but there is no way to take one back out. When a source is closed or deleted, only the finished rendering is thrown away. The source stays in the list, so the next rendering reads it again and it is kept in memory. Please make it possible to remove a source, to ask how many remain, and to choose per image that closed or deleted sources are removed automatically. That choice must be off by default, and removing a source must be safe while a rendering is running.

The source list of this class only grows. addSource appends to sources, and the class offers no counterpart that takes an entry out. The field is protected, so a subclass can reach in and remove something itself, but code outside has no clean way to do it. The note on the field also says that the subclass reads the list while tiles render, so careless removal is exactly what should not be encouraged.

The gap shows most clearly in the listener methods. onClose and onDelete both receive the image concerned and do nothing with it except call clearImage(). That drops the result, but the closed image is still in sources. The next rendering therefore works from a list that still names it, and the list's reference keeps the object alive as long as the lazy image lives.

Take an image whose sources are a, b and c, and let b be closed. Under the present lines sources still holds three entries, and getSources() still walks all three and asks b for its rendered image. With automatic removal switched on, the same event leaves a and c, getSources() returns two entries, and the next rendering starts from those two. With it switched off, the outcome is the three entries of today.

I want the automatic part to be an option because a close event need not mean that the pixels are unwanted. A slab assembled from a series may well be meant to survive the closing of one view on it. ThickSlabImage extends this class and overrides prepare, renderTile and finish, and it should see no difference unless somebody asks for one. So dropClosedSources starts as false, and both handlers then do just what they do now.

The simplest removal would be sources.remove(image) on the spot, and that is where the difficulty lies. RenderTask calls renderTile with a tile index and a tile count, and tiles read the list as they go. If a tile is looping by index over three entries and the list shrinks to two under it, a get(2) throws an IndexOutOfBoundsException; in a luckier case it skips an entry. Appending is far less harmful, which is probably why addSource gets by without any protection.

I could replace the list by a fresh copy on every removal, but sources is a final field that subclasses use directly, and a tile that reads the field twice could still meet two different lists. Handing each pass a private snapshot would be cleaner, yet it would change what renderTile implementations have to read. Deferring the removal keeps the field, its type and the subclass code as they are.

So removeSource acts at once when no pass is running, and otherwise notes the image in removed. The end of the last running pass takes the noted images out of sources. I count passes instead of keeping a flag, because nothing in renderInParallel stops two callers from entering it together; with a flag, the first one to finish would shrink the list under the second. The count goes up before prepare() runs, since a subclass may already look at the sources there.

The count has to come down even when a pass throws, otherwise every later removal would stay pending for good. A try with finally does that. Rather than wrap and reindent the whole rendering body, I keep renderInParallel as the entry point that does the counting and let the existing body become renderPass. Everything that calls renderInParallel today stays as it is.

Between the request and the end of the pass, the two lists disagree, and callers should not have to know. With a, b and c in sources and b removed in mid-pass, sources still has three entries for the tiles, while getSourceCount() answers 2 and getSources() gives the images of a and c. Both go through remainingSources(), which copies the list under the lock and subtracts what is pending. getSources() then calls getRenderedImage() on the copy, outside the lock, so slow or surprising work in a source cannot hold up a removal.

Adding an image back while its removal is pending needs care as well. If addSource simply appended, the end of the pass would remove the old entry and the new one together, because removeAll takes every match. So addSource first withdraws the pending removal, and appends only if there was none. The image then keeps its old position instead of moving to the end, and I say so in the comment. In every other case it appends exactly as before.

Removal takes every occurrence of an image, not only the first. The list a, b, a becomes just b when a is removed, whether that happens at once or at the end of a pass, so the two routes agree. Matching relies on equals, which for DicomImage is probably plain identity; that should be checked, because two distinct images that compare equal would leave together. The return value is false when the image is not a source or is already on its way out.

In the two handlers, removal comes before clearImage(). The other order would leave a moment in which the result is gone but the closed source is still listed, and a getter called just then could start a rendering from it. An image that is not among the sources makes removeSource return false, and the rendering is still dropped, as today. removeSource itself does not drop anything: it follows addSource, whose comment promises that existing renderings remain untouched.

Two limits remain. A pass already under way when a source is closed still includes that source, and its result can still be stored after clearImage() has run, so the image stays out of date until it is next cleared. Clearing it at the end of the pass is no remedy, since the getter that started the pass probably uses the result straight away. The other limit is an empty list: once the last source is closed, the subclass may have nothing to render, and whether ThickSlabImage copes with that has to be checked. getSourceCount() lets a caller find out before asking for pixels.

Tests should use a small subclass whose renderTile can be held at a latch. They should pin that a close leaves all three sources by default, and two once the option is on, with the same for delete. During a held pass, a removal must leave sources at three while getSourceCount() says 2, and sources must reach two after the pass ends. A prepare() that throws must not block later removals, and removing then adding the same image in mid-pass must keep it in place.

@@ -16,7 +16,8 @@
  */
 public abstract class LazyRenderedImage2 implements ImageListener, RenderedImage {
 	/**
-	 * Sources appended here are read by the subclass while tiles render.
+	 * Sources appended here are read by the subclass while tiles render. Entries should only be
+	 * taken out through removeSource, which leaves this list alone as long as a pass runs.
 	 */
 	protected final ArrayList<DicomImage> sources		= new ArrayList<DicomImage>();
 	protected final ArrayList<FutureGroup> tasks 		= new ArrayList<FutureGroup>();
@@ -27,6 +28,19 @@
 	 * when it is null.
 	 */
 	protected BufferedImage image = null;
+	/**
+	 * Sources removed while a pass runs; they leave the source list when the last pass ends.
+	 * Also the lock for activePasses and for every change this class makes to the source list.
+	 */
+	private final ArrayList<DicomImage> removed			= new ArrayList<DicomImage>();
+	/**
+	 * Number of rendering passes under way; callers on different threads may overlap.
+	 */
+	private int activePasses 							= 0;
+	/**
+	 * When set, a source that is closed or deleted is removed from this image as well.
+	 */
+	private boolean dropClosedSources 					= false;
 	
 	/**
 	 * Creates a new <code>LazyRenderedImage2</code> with the given
@@ -71,12 +85,72 @@
 	 * Adds a source image to this lazy rendering process.<p>
 	 * 
 	 * Effective after the next rendering. Existing renderings remain
-	 * untouched.
+	 * untouched. An image whose removal is still pending is kept at its
+	 * old position instead of being appended again.
 	 *
 	 * @param image
 	 */
 	public void addSource(DicomImage image) {
-		sources.add( image );
+		synchronized(removed) {
+			if(!removed.remove( image ))
+				sources.add( image );
+		}
+	}
+	
+	/**
+	 * Removes a source image, with all its occurrences, from this lazy
+	 * rendering process.<p>
+	 * 
+	 * Effective after the next rendering. Existing renderings remain
+	 * untouched, and a rendering under way still includes the image.
+	 *
+	 * @param image
+	 * @return false if the image is not a source or is already removed
+	 */
+	public boolean removeSource(DicomImage image) {
+		synchronized(removed) {
+			if(!remainingSources().contains( image ))
+				return false;
+			// Running tiles may be reading the list, so it must not shrink under them.
+			if(activePasses > 0)
+				removed.add( image );
+			else
+				while(sources.remove( image )) {}
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the number of sources the next rendering will use.
+	 * Sources whose removal is still pending do not count.
+	 */
+	public int getSourceCount() {
+		return remainingSources().size();
+	}
+	
+	/**
+	 * Returns a copy of the source list without the sources whose removal is pending.
+	 */
+	private ArrayList<DicomImage> remainingSources() {
+		synchronized(removed) {
+			ArrayList<DicomImage> remaining = new ArrayList<DicomImage>( sources );
+			remaining.removeAll( removed );
+			return remaining;
+		}
+	}
+	
+	/**
+	 * Chooses whether a source is removed from this image when it is
+	 * closed or deleted. Off by default, which keeps such sources.
+	 * 
+	 * @param dropClosedSources
+	 */
+	public void setDropClosedSources(boolean dropClosedSources) {
+		this.dropClosedSources = dropClosedSources;
+	}
+	
+	public boolean isDropClosedSources() {
+		return dropClosedSources;
 	}
 	
 	public BufferedImage getImage() {
@@ -85,8 +159,29 @@
 	
 	/**
 	 * Renders this image, and implicitly its <b>sources</b>.
+	 * Sources removed in the meantime leave the list when the last running pass ends.
 	 */
 	private void renderInParallel() {
+		synchronized(removed) {
+			activePasses++;
+		}
+		try {
+			renderPass();
+		} finally {
+			synchronized(removed) {
+				activePasses--;
+				if(activePasses == 0) {
+					sources.removeAll( removed );
+					removed.clear();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs a single rendering pass on the caller thread and the pool.
+	 */
+	private void renderPass() {
 		// Runs on the caller thread before any tile so tiles can rely on what it sets up.
 		prepare();
 
@@ -120,8 +215,9 @@
 	@Override
 	public Vector<RenderedImage> getSources() {
 		Vector<RenderedImage> vector = new Vector<RenderedImage>();
-		for(int count=0;count<sources.size(); count++)
-			vector.add( sources.get(count).getRenderedImage() );
+		// Works on a copy, so no lock is held while a source produces its image.
+		for(DicomImage source : remainingSources())
+			vector.add( source.getRenderedImage() );
 		// Each source's current rendered image is collected fresh on every call.
 		return vector;
 	}
@@ -326,6 +422,8 @@
 	 */
 	@Override
 	public void onClose(DicomImage source) {
+		// Removed before the rendering is dropped, so that no new pass starts with it.
+		if(dropClosedSources) removeSource( source );
 		clearImage();
 	}
 
@@ -340,6 +438,8 @@
 	 */
 	@Override
 	public void onDelete(DicomImage source) {
+		// Same order as in onClose.
+		if(dropClosedSources) removeSource( source );
 		clearImage();
 	}
 
